LayoutRate stores the four side insets of an ad layout as fractions of the container, but it offers nothing to turn them into actual sizes. Every caller that places a view has to multiply the rates by the container size, round them, and work out the space left between opposite sides. Each caller may round differently, and may produce negative sizes when the insets overlap. The class should resolve itself against a container size. It should give whole-pixel insets and the remaining width and height consistently, and it should also report the remaining width and height as fractions.

Today the class is a plain holder. It keeps topRate, bottomRate, leftRate and rightRate as doubles, exposes them through four getters, and converts them to and from JSON. The header comment describes exactly that. Nothing in the class relates the rates to each other or to a real container. Yet the only way these numbers become useful is by being applied to a width and a height. The program keeps a LayoutRate as the layout field of AdParamInfo, so some code probably positions content from it. That code has to carry its own arithmetic for this, and the class does not help.

The arithmetic looks trivial, but it has two places where separate copies drift apart. The first is rounding: multiplying a rate by an int size yields a double, and truncating, flooring and rounding all give different pixels. The second is the remaining span. If the middle width is computed as width times (1 - left - right) and rounded on its own, then left plus middle plus right may miss the container width by a pixel. That is because the three parts are rounded separately. Both problems belong to the class that owns the rates, so I want to solve them once here.

For the fractional side, I add getHeightRate and getWidthRate. They return 1 - topRate - bottomRate and 1 - leftRate - rightRate. I put the vertical one right after getBottomRate and the horizontal one right after getRightRate, so each sits next to the getters it combines. I leave these unclamped on purpose. A negative result is real information: it means the stored insets overlap. Hiding that in a fraction would make bad data look valid.

For the pixel side, I add getTopPixels and getBottomPixels, which take a container height, and getLeftPixels and getRightPixels, which take a container width. Each goes through one private static helper, toPixels, so the rounding rule exists in a single place. The helper computes (int) Math.floor(rate * size + 0.5), which rounds halves up. I choose this over (int) Math.round(...) for a reason. Math.round on a double returns a long, and casting an enormous long to int wraps around. The double-to-int cast saturates at the int limits and turns NaN into 0. The JSON parser might hand over non-finite values, so this matters. The float overload of Math.round would also saturate, but it gives up precision on large sizes.

The remaining span in pixels, getHeightPixels and getWidthPixels, is derived from the rounded insets rather than from getHeightRate times the size. It is containerHeight - getTopPixels(h) - getBottomPixels(h), and likewise for width. That makes top + height + bottom equal the container height exactly whenever the insets fit, which is the property a layout needs. Unlike the fractions, these are clamped with Math.max(0, ...). A size handed to a view cannot be negative, and a caller who wants to detect overlap still has the unclamped fraction.

Here is an example. new LayoutRate(0.1, 0.2, 0.3, 0.4) has left 0.1, top 0.2, right 0.3 and bottom 0.4. Today, with a 1000 by 500 container, a caller gets only those four doubles. With the new methods, getTopPixels(500) is 100 and getBottomPixels(500) is 200, so getHeightPixels(500) is 200. getLeftPixels(1000) is 100 and getRightPixels(1000) is 300, so getWidthPixels(1000) is 600. getHeightRate gives about 0.4 and getWidthRate about 0.6, subject to ordinary double error. As a second example, take top 0.7 and bottom 0.6 on a height of 100. The insets come to 70 and 60, getHeightPixels(100) is 0 rather than -30, and getHeightRate is about -0.3. A rounding case: a rate of 0.25 on a size of 10 gives 2.5, which rounds up to 3.

The header comment currently says the class only holds values and converts them to and from JSON. That would become incomplete, so I extend it to mention resolving the rates against a container size. Nothing else changes. The constructor, the getters, fromJsonString, toJsonString and toJsonObject keep their exact behaviour. AdParamInfo still serializes the layout through toJsonString with the same four keys, so no stored format moves. All additions are new public methods and one private helper, so existing callers compile and behave as before.

There are a few edge cases to settle. A container size of 0 gives 0 for every pixel value. I do not guard against negative container sizes: a negative size is a caller error, and the results then simply follow the formula. Rates above 1 or below 0 are passed through to the insets as they are, because the class has never validated them and starting now would change what existing data means. Only the two span methods clamp, and only at 0.

A test should pin down several things. It should check the exact pixel values from the 1000 by 500 example. It should check that top + height + bottom equals the container height for a few sizes where individual rounding would otherwise drift, such as thirds on a height of 100. It should check that overlapping insets give a span of 0 and a negative fraction. It should check the half-up rounding at 0.25 of 10, and that a NaN rate, which can come from the constructor or from fromJsonString, resolves to 0 pixels rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds four double values named for the left, top, right and bottom sides, and converts them to
- * and from JSON text under the keys topRate, bottomRate, leftRate and rightRate.
+ * and from JSON text under the keys topRate, bottomRate, leftRate and rightRate. The values can
+ * also be resolved against a container size into whole-pixel insets and the span left between
+ * opposite sides.
  */
 package demo.qmofix.info;
 
@@ -51,12 +53,60 @@
         return bottomRate;
     }
 
+    /**
+     * Fraction of the container height left between the top and bottom insets,
+     * 1 - topRate - bottomRate. It is negative when the two insets overlap.
+     */
+    public double getHeightRate() {
+        return 1 - topRate - bottomRate;
+    }
+
+    public int getTopPixels(int containerHeight) {
+        return toPixels(topRate, containerHeight);
+    }
+
+    public int getBottomPixels(int containerHeight) {
+        return toPixels(bottomRate, containerHeight);
+    }
+
+    /**
+     * Height in pixels left between the top and bottom insets, never below 0. It is taken from the
+     * rounded insets, so top + height + bottom equals the container height whenever they fit.
+     */
+    public int getHeightPixels(int containerHeight) {
+        return Math.max(0, containerHeight - getTopPixels(containerHeight) - getBottomPixels(containerHeight));
+    }
+
     public double getLeftRate() {
         return leftRate;
     }
 
     public double getRightRate() {
         return rightRate;
+    }
+
+    /**
+     * Fraction of the container width left between the left and right insets,
+     * 1 - leftRate - rightRate. It is negative when the two insets overlap.
+     */
+    public double getWidthRate() {
+        return 1 - leftRate - rightRate;
+    }
+
+    public int getLeftPixels(int containerWidth) {
+        return toPixels(leftRate, containerWidth);
+    }
+
+    public int getRightPixels(int containerWidth) {
+        return toPixels(rightRate, containerWidth);
+    }
+
+    /**
+     * Width in pixels left between the left and right insets, never below 0. It is taken from the
+     * rounded insets, so left + width + right equals the container width whenever they fit.
+     */
+    public int getWidthPixels(int containerWidth) {
+        return Math.max(0, containerWidth - getLeftPixels(containerWidth) - getRightPixels(containerWidth));
     }
 
     @Override
@@ -84,4 +134,10 @@
         }
         return json;
     }
+
+    private static int toPixels(double rate, int size) {
+        // Rounds halves up, so 0.25 of 10 gives 3. The cast saturates at the int limits and turns
+        // NaN into 0.
+        return (int) Math.floor(rate * size + 0.5);
+    }
 }
